When the native ad binding fails today, it fails badly. If the AdMob ad has not been set yet, or a slot in the NativeViewHolder holds the wrong kind of view, the caller gets a bare NullPointerException or ClassCastException. Neither says which slot is wrong or that the ad is missing. By then the root view has already been pulled out of its parent, so the caller's layout is left broken. The failure should happen before anything is touched, with a message naming the problem. An icon image that arrives without a drawable should hide the icon slot rather than bind an empty one.

Right now createView starts mutating the view tree before it knows whether binding can succeed. It detaches `nativeViewHolder.rootView` from its parent and adds it to a fresh NativeAdView. Only then does it read the slots and call into `this.nativeAd`. Every slot is read with a hard cast: `(TextView) nativeViewHolder.titleView`, `(MediaView) nativeViewHolder.iconView`, `(Button) nativeViewHolder.callToActionView`, and so on. The ad is dereferenced with no check at all. The class never assigns `nativeAd` itself, so forgetting to set it is a plausible mistake.

Take a holder whose `titleView` is a plain View instead of a TextView, with a loaded ad. The cast to TextView throws ClassCastException. By that point the root has already been removed from its parent and sits inside an orphaned NativeAdView that nobody will ever attach. The caller's screen has lost its ad container, and the exception only shows two class names, not which holder field was misconfigured.

Now take a correct holder with `nativeAd` still null. The first use is `this.nativeAd.getHeadline()` if a title slot exists. If no slots exist it is `setMuteThisAdListener`. Either way it is a NullPointerException thrown after the same detach. Nothing in the message says the ad was never loaded.

So the fix has two parts. All validation happens first, before the root is detached. Each failure gets a message that points at the cause. A missing ad is a call made in the wrong state, so it becomes an IllegalStateException saying createView was called before the native ad was loaded. A wrong or missing root and a slot of the wrong type are bad arguments. They become IllegalArgumentException, and the message names the holder field, the type it must be, and the class it actually holds. For the title example the message reads "NativeViewHolder.titleView must be an instance of android.widget.TextView but was android.view.View". A null root, which today fails on `getContext()`, gets its own message.

To avoid writing the same instanceof-and-throw logic five times, I want one private static helper. It takes the slot value, the expected class and the slot name. It returns null for an empty slot, because empty slots are legal and simply skipped. It throws for a slot of the wrong type and otherwise returns the slot already typed. createView resolves every slot through it at the top and keeps the results in locals. The later blocks use those locals instead of re-casting the holder fields. That removes the repeated `(MediaView) nativeViewHolder.iconView` style casts that each slot block currently does two or three times.

I considered catching ClassCastException around the whole body and rethrowing with context. That would still leave the root detached, which is the worse half of the problem, and it could not say which cast failed. Checking and reattaching the root on failure would be more fragile than simply not moving it until everything has been checked.

The icon slot has a related gap. The code checks `getIcon() != null` and then passes `getIcon().getDrawable()` straight to `setMediaDrawable`. An AdMob image can come with a URI but no drawable, for example when image downloading is turned off in the ad options. In that case the slot is made VISIBLE and registered with nothing in it. I treat a null drawable the same as a missing icon: the slot goes GONE and is not registered, and the existing comment about hiding the slot is widened to say so. The image is fetched once into a local instead of calling `getIcon()` twice.

The class header comment says createView depends on `nativeAd` being set elsewhere first. That stays true, but it should also say what happens when it is not: createView throws before touching the layout. I update it so the comment matches.

For callers, the successful path is unchanged. The same views get the same text, the media container is still cleared before a new AdMob MediaView goes in, the mute listener is still registered before `setNativeAd`, and the wrapper is still returned. What changes is the exception type and message on misuse: IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. The other difference is that after a failure the root view is still in its original parent. AdmobAdapter only constructs the object with a config and callback, and AdmobBannerListener only reaches `callback`, so neither depends on the old exception types.

The helper takes the slot as Object, so it accepts whatever declared type the holder fields have; the existing `(View)` casts suggest they are not already the concrete view types. It uses `Class.isInstance` and `Class.cast`, so subclasses of TextView or Button still pass as before. The root goes through the same helper with View as the expected type, followed by an explicit null check. For the root, unlike the other slots, absence is an error.

A test should pin down four things. With `nativeAd` unset, createView throws IllegalStateException and the root view's parent is unchanged. With a plain View in `titleView`, it throws IllegalArgumentException whose message contains "titleView" and both class names, again with the parent unchanged. With an icon image whose drawable is null, the icon slot ends up GONE and `getIconView()` on the returned NativeAdView is null. A fully valid holder should still bind every slot exactly as today.

@@ -4,7 +4,8 @@
  * fills each present slot (headline, body, icon, media, call to action) from nativeAd and
  * registers that slot with the NativeAdView, before attaching the ad and returning the wrapper.
  * nativeAd and listener are never assigned in this class, so createView depends on nativeAd being
- * set elsewhere first. Load failures for this ad are reported through an AdmobBannerListener of
+ * set elsewhere first; if it is not, or a holder slot holds the wrong kind of view, createView
+ * throws before touching the layout. Load failures for this ad are reported through an AdmobBannerListener of
  * kind 1, which calls this object's callback.
  */
 package ads.admob;
@@ -45,56 +46,82 @@
 
     @Override
     public final View createView(NativeViewHolder nativeViewHolder) {
+        // Everything is checked before the root view is touched, so a missing ad or a misconfigured
+        // holder leaves the caller's layout exactly as it was.
+        if (this.nativeAd == null) {
+            throw new IllegalStateException("AdmobNativeAd.createView called before the native ad was loaded");
+        }
+        View rootView = requireSlot(nativeViewHolder.rootView, View.class, "rootView");
+        if (rootView == null) {
+            throw new IllegalArgumentException("NativeViewHolder.rootView must not be null");
+        }
+        TextView headlineView = requireSlot(nativeViewHolder.titleView, TextView.class, "titleView");
+        TextView bodyView = requireSlot(nativeViewHolder.bodyView, TextView.class, "bodyView");
+        MediaView iconView = requireSlot(nativeViewHolder.iconView, MediaView.class, "iconView");
+        MediaView mediaContainer = requireSlot(nativeViewHolder.mediaView, MediaView.class, "mediaView");
+        Button button = requireSlot(nativeViewHolder.callToActionView, Button.class, "callToActionView");
         // The root view's context is used to build both the NativeAdView and the AdMob MediaView.
-        Context context = ((View) nativeViewHolder.rootView).getContext();
+        Context context = rootView.getContext();
         // A view can have only one parent, so the root is removed from its current parent first;
         // otherwise addView would throw IllegalStateException.
-        if (((View) nativeViewHolder.rootView).getParent() instanceof ViewGroup) {
-            ((ViewGroup) ((View) nativeViewHolder.rootView).getParent()).removeView((View) nativeViewHolder.rootView);
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         NativeAdView nativeAdView = new NativeAdView(context);
-        nativeAdView.addView((View) nativeViewHolder.rootView);
-        TextView headlineView = (TextView) nativeViewHolder.titleView;
+        nativeAdView.addView(rootView);
         if (headlineView != null) {
             headlineView.setText(this.nativeAd.getHeadline());
-            nativeAdView.setHeadlineView((TextView) nativeViewHolder.titleView);
+            nativeAdView.setHeadlineView(headlineView);
         }
-        TextView bodyView = (TextView) nativeViewHolder.bodyView;
         if (bodyView != null) {
             bodyView.setText(this.nativeAd.getBody());
-            nativeAdView.setBodyView((TextView) nativeViewHolder.bodyView);
+            nativeAdView.setBodyView(bodyView);
         }
-        View iconView = (MediaView) nativeViewHolder.iconView;
         if (iconView != null) {
-            // When there is no icon image the slot is hidden with GONE and not registered, so it
-            // takes no layout space.
-            if (this.nativeAd.getIcon() != null) {
+            // When there is no icon image, or the image came without a drawable, the slot is hidden
+            // with GONE and not registered, so it takes no layout space.
+            NativeAd.Image icon = this.nativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
                 iconView.setVisibility(View.VISIBLE);
-                ((MediaView) nativeViewHolder.iconView).setMediaDrawable(this.nativeAd.getIcon().getDrawable());
-                nativeAdView.setIconView((MediaView) nativeViewHolder.iconView);
+                iconView.setMediaDrawable(icon.getDrawable());
+                nativeAdView.setIconView(iconView);
             } else {
                 iconView.setVisibility(View.GONE);
             }
         }
-        ViewGroup mediaContainer = (MediaView) nativeViewHolder.mediaView;
         if (mediaContainer != null) {
             // Clearing the container first keeps repeated createView calls from stacking several
             // AdMob media views inside it.
             mediaContainer.removeAllViews();
             com.google.android.gms.ads.nativead.MediaView mediaView = new com.google.android.gms.ads.nativead.MediaView(context);
-            ((MediaView) nativeViewHolder.mediaView).addView(mediaView);
+            mediaContainer.addView(mediaView);
             nativeAdView.setMediaView(mediaView);
         }
-        Button button = (Button) nativeViewHolder.callToActionView;
         if (button != null) {
             button.setText(this.nativeAd.getCallToAction());
-            nativeAdView.setCallToActionView((Button) nativeViewHolder.callToActionView);
+            nativeAdView.setCallToActionView(button);
         }
         // Registered before setNativeAd so that mute events reach onAdMuted.
         this.nativeAd.setMuteThisAdListener(this);
         // Runs last, after every present asset view has been assigned to the NativeAdView.
         nativeAdView.setNativeAd(this.nativeAd);
         return nativeAdView;
+    }
+
+    /**
+     * Returns the holder slot as the type AdMob binding needs, or null when the slot is empty.
+     * A slot holding the wrong kind of view fails here with its name and actual class, instead of
+     * as an anonymous ClassCastException partway through binding.
+     */
+    private static <T> T requireSlot(Object slot, Class<T> type, String slotName) {
+        if (slot == null) {
+            return null;
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalArgumentException("NativeViewHolder." + slotName + " must be an instance of "
+                    + type.getName() + " but was " + slot.getClass().getName());
+        }
+        return type.cast(slot);
     }
 
     @Override
